The diagonal ribbon is only positioned once. After the first layout pass it is rotated and shifted by an amount based on the label's height, and then it never updates. If the label is later given a different text or text size and its height changes, the ribbon keeps the old offset and drifts out of its corner. The ribbon should always be placed for the label's current height, whatever changes at runtime. Callers should also be able to change the text size from code and have the ribbon follow, without doing any layout work themselves.

Today the constructor registers a global layout listener on the frame's view tree observer. On the first global layout it reads textView.getHeight(), multiplies it by 0.43f, sets the rotation to 45 degrees, and translates the label by that amount right and up. Then it removes itself, using the older removal method below API 16. So the geometry is computed exactly once, from whatever height the label had at that moment.

The offset depends only on the label's height, and that height is not fixed. setText replaces the text, and a new text can wrap to more lines or be styled differently. Any change to the text size changes the line height. In each case the TextView measures and lays out again with a new height, but the listener is gone and the translation still holds the old value. A ribbon that was correct at 40 px high stays shifted by 17.2 px even after the label grows to 52 px, where it should be shifted by 52 × 0.43 = 22.36 px. The result is a ribbon visibly off-centre in its corner.

The simplest idea the code itself suggests is to keep the global layout listener registered and never remove it. I don't want that. A global layout listener fires for every layout anywhere in the window, not just for this label, so it would recompute on unrelated changes. It also depends on the observer the view had when constructed. The better hook is an OnLayoutChangeListener on the inner TextView. It runs exactly when the label itself is laid out, it passes the new bounds, and it needs no removal or API-level branching because it lives as long as the label. That API exists from level 11, below the level the removal branch already had to handle.

Re-applying the transform on every layout is safe from loops. setRotation and setTranslationX/Y change only the drawing matrix, not the layout, so they never trigger another layout pass. Still, the listener fires on every layout of the label, including passes where nothing changed. So I keep the height the offset was last computed for, starting at -1, and skip the work when the new height equals it. Because the height starts at -1, the first layout always applies, even if the measured height is 0. That matches today's behaviour for a zero-height label: a 45 degree rotation with no translation.

I move the computation into a private method that takes the height. It keeps the same 0.43f factor, the same 45 degree rotation and the same signs on the translations, so the placement for any given height is identical to what the one-shot listener produced. Only when it is applied changes. For a label first laid out at 40 px, both versions give 17.2 px right and 17.2 px up. Under the present code, a later change to 52 px leaves it at 17.2 px. Under the new code, the next layout of the label moves it to 22.36 px. A text change that keeps the height, such as a longer single-line word, fires the listener and then skips, since width plays no part in the formula.

With the ribbon following the label by itself, it makes sense to let callers change the text size from code. Until now the only way to size the label was its default size. I add setTextSize(float) and setTextSize(int unit, float size), which pass straight to the inner TextView with the same semantics as TextView. The ribbon then repositions on the next layout with no further call. setText keeps its signature and still sets the label's text, and it now also stores the value in the text field, so the field no longer goes stale after construction.

The imports change with this. The ViewTreeObserver import is no longer needed, and View is needed for the layout change listener. The comments that describe a one-time rotation and the API 16 removal branch would become false, so they go with the listener they describe. The comment on the 40 px example moves into the new method, where it still holds. hasJellyBean stays public and unchanged, because it is a public static helper that other code may call, even though this class no longer needs it.

Nothing in the constructor's attribute handling, the layout params, gravity or text colour changes. Callers that only construct the view from XML and call setText get the same initial placement as before, and now also a correct placement after any text that changes the label's height.

A test should pin down several cases. First, a label laid out at a known height gets rotation 45 and translations of plus and minus height × 0.43. Second, raising the text size so the height grows updates both translations to the new product after the next layout. Third, a layout that keeps the height leaves the values as they were. Fourth, the very first layout applies even at height 0.

@@ -12,8 +12,8 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,8 @@
     private TextView textView;
     private String text;
     private int textColor;
+    // Height the diagonal offset was last computed for; -1 until the label has been laid out.
+    private int appliedHeight = -1;
 
 
     public SidelingTextView(Context context) {
@@ -47,35 +49,48 @@
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
-        // The rotation waits for a global layout pass because the TextView's height is 0 until it
-        // has been measured.
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The rotation and offset depend on the TextView's measured height, which is 0 until it
+        // has been laid out and changes whenever its text, text size or line count changes.
+        // Re-applying them on every layout of the label keeps the ribbon in place.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int textHeigth = textView.getHeight();
-                // For a label 40 px high, the shift is 40 × 0.43 = 17.2 px to the right and 17.2
-                // px up.
-                float newWidth = textHeigth * 0.43f;
-                textView.setRotation(45f);
-                textView.setTranslationX(newWidth);
-                textView.setTranslationY(-newWidth);
-                // The listener removes itself, so the rotation and offsets are applied once; the
-                // older removal method covers API levels below 16.
-                if (hasJellyBean()) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySideling(bottom - top);
             }
         });
     }
 
+    // The ribbon's offset follows the label's new height on the next layout.
     public void setText(String text) {
+        this.text = text;
         textView.setText(text);
+    }
+
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
     }
 
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= 16; // Build.VERSION_CODES.JELLY_BEAN
     }
+
+    private void applySideling(int textHeigth) {
+        // Rotation and translation do not affect layout, so this cannot trigger another pass;
+        // the check only skips layouts that left the label's height unchanged.
+        if (textHeigth == appliedHeight) {
+            return;
+        }
+        appliedHeight = textHeigth;
+        // For a label 40 px high, the shift is 40 × 0.43 = 17.2 px to the right and 17.2
+        // px up.
+        float newWidth = textHeigth * 0.43f;
+        textView.setRotation(45f);
+        textView.setTranslationX(newWidth);
+        textView.setTranslationY(-newWidth);
+    }
 }
